Interpretation rows leave blank space when parts of an item are empty. A keyword item without a subtitle shows an empty title line above its keyword heading, and an item without a description shows an empty text area before the divider. Empty parts should be hidden so the rows stay compact.

In the keyword branch of bindValues the title and subtitle views swap roles. The title view gets subtitleTxt, which is item.getSubtitle(), and the subtitle view gets the keyword heading. Nothing checks whether subtitleTxt holds text, and this branch never sets the title view's visibility. An empty or null subtitle therefore leaves a visible but empty title line. The description is handled the same way: item.getDesc() is passed to setText and the view's visibility is never changed. Items without a description still take up the description's padding and line inside the interpretation wrapper.

I want to hide each of these two views when it would be empty and show it otherwise. In the keyword branch the title view gets a visibility based on whether subtitleTxt is null or has length 0. The description view gets the same check on item.getDesc(). I use a plain null-and-length check rather than a new helper or TextUtils. It keeps the change to the two spots and needs no import. length() also works whether getDesc returns a String or some other CharSequence.

Rows are recycled, so whatever hides a view must also show it again. That is why both places set VISIBLE or GONE explicitly instead of only hiding. The no-keyword branch already sets the title to VISIBLE, because the title is non-null there. So a row whose title was hidden as a keyword item comes back correctly when it is reused for a plain item. The subtitle handling of the no-keyword branch stays as it is. The whole-wrapper hiding for items without a title also stays untouched, and so does the aspectTxtCopy logic. A test should bind a keyword item with an empty subtitle and then a plain item to the same holder. It should check that the title view ends up visible, and that a null description gives a GONE description view.

Take an item with keyword "Mars", title "Trine", subtitle "" and a null description. Today the title view is visible with empty text, the subtitle view shows "Mars:\nTrine", and the description is visible but empty. With the change, the title and description views are GONE and only "Mars:\nTrine" shows. An item with subtitle "Harmony" and description "Text" looks exactly as it does today.

@@ -69,6 +69,10 @@
                 // With a keyword, the two views swap roles: the larger title view gets the
                 // subtitle, and the subtitle view gets the keyword heading.
                 this.title.setText(subtitleTxt);
+                // Without a subtitle the title view would stay an empty line above the keyword
+                // heading, so it is hidden; it is shown again whenever the row is rebound.
+                this.title.setVisibility(subtitleTxt == null || subtitleTxt.length() == 0 ?
+                        View.GONE : View.VISIBLE);
                 this.subtitle.setText(titleTxt);
                 this.subtitle.setVisibility(View.VISIBLE);
             } else {
@@ -86,7 +90,11 @@
                 }
             }
 
+            // An empty description is hidden so the row does not end in a blank gap before the
+            // divider.
             this.description.setText(item.getDesc());
+            this.description.setVisibility(item.getDesc() == null || item.getDesc().length() == 0 ?
+                    View.GONE : View.VISIBLE);
             this.interpretationWrapper.setVisibility(View.VISIBLE);
 
             // The copy view is changed only for Natal charts, where the AstroWorxNatal type hides
